A received FSP datagram only hands out raw header numbers, so every caller has to know which flag bit asks for an ACK, which opcode means what, and how to fill in the ACK by hand. Each hand-made ACK also uses up one of the 255 sequence numbers that requests need. A datagram should say what kind of packet it is, whether it wants an ACK and whether it answers a given request. It should also produce its own ACK without using up a number, and refuse if none was asked for. Existing calls and the wire format stay unchanged.

The datagram class is a faithful container for the header, but it leaves the meaning of that header to whoever holds one. The protocol flags come out as a short and the opcode and subopcode as bytes, and the setters take the same raw values back. Nothing next to these accessors says which bit asks for an ACK or which opcode is a refusal. A reader of the calling code has to carry the header layout in mind to follow even a simple test.

I know that the receiving side of the program does exactly this. It masks the protocol flags with a literal 2 to decide whether to answer, then builds a datagram with opcode 1 and the received sequence number as subopcode, and then sets the new datagram's own sequence number to 0. Those are protocol rules written out as loose numbers, in a place whose job is to read from the network.

The hand-made ACK has a second cost. The four-argument constructor starts with this(), and the class comment says that each datagram made gets its own sequence number from 1 to 255. So an ACK first takes a number and then has it overwritten with 0. The number is gone all the same. With only 255 values before they repeat, a side that acknowledges a lot of traffic shortens the distance between two requests that carry the same number, and that distance is what makes matching an ACK reliable.

Take a request of session type 3, session ID 4, protocol flags 2 and sequence number 200, and suppose the next free number is 201. Today the caller constructs the ACK with opcode 1 and subopcode 200 as a byte, which is -56. That object receives 201, the caller resets it to 0, and the next request gets 202. With the new method the ACK has the same session type, session ID, opcode and subopcode and starts with sequence number 0, and the next request gets 201.

To get there I need a way to construct a datagram without touching the counter. The smallest step is a private constructor that takes the sequence number as a fifth argument. The existing four-argument constructor passes it nextSequenceNumber(), so it still takes exactly one number per call and sets the same four fields. Anyone who constructs a datagram today gets what they got before. Keeping the new constructor private means that no other class can skip the numbering by accident.

I could have added a setter that hands a number back, or let the ACK take a number and then rewind the counter. Neither is sound once several threads create datagrams, because another one may have taken the following number in between. Never taking the number is simpler and needs no coordination.

The ACK belongs on the datagram being answered, since every value in it comes from there. createAck() copies the session type and session ID, uses ACK_OPCODE, puts the received sequence number in the subopcode, and leaves flags and data at their defaults. The flags therefore start at 0, which matters: an ACK that itself asked for an ACK could bounce back and forth for ever. Whether the receiving side also sets a flag on its ACKs for the command session still has to be checked before it moves over to this method.

createAck() refuses when the datagram does not ask for an ACK. I prefer an IllegalStateException to returning null, because a null would travel on to the sending code and fail there with no hint of the reason. The message includes datagramString(), so the offending packet can be identified. An ACK produced by this method has flags 0, so calling createAck() on it throws as well, and that is the right outcome for a packet nobody should answer.

For the flags I want two questions and one setter. isCommandPacket() tests bit 0 and isAckRequested() tests bit 1. setAckRequested() changes only bit 1, because setProtocolFlags() replaces the whole value. With flags 1, a caller who wants to add the request today and passes 2 ends up with 2 and loses the command bit; setAckRequested(true) gives 3, and setAckRequested(false) afterwards gives 1 again. The plain setter stays exactly as it is for callers that do mean the whole value.

The packet kinds need some care. A keep alive is opcode 0 with subopcode 0, so isKeepAlive() has to test both; opcode 0 with another subopcode is something else. A NAK is opcode -1, and the comparison works directly because the field is a signed byte. There is no equally simple test for an ACK, since opcode 1 in a request means close. A bare isAck() would invite callers to mistake a close for an answer, so I leave it out.

What a sender really asks is whether a packet answers the one it sent. isAckOf() takes that request and requires opcode 1, no ACK requested, the request's sequence number in the subopcode, and the same session type and session ID. For the request above, an ACK with subopcode -56 on session type 3 and ID 4 matches, while the same subopcode on session ID 5 does not. Both sides are bytes, so numbers above 127 compare correctly without masking.

Sequence number 0 is the awkward edge. It is the number of a packet that nothing answers, and a close with subopcode 0 would otherwise look like an ACK of it. isAckOf() therefore returns false for any request whose number is 0. A close whose subopcode happens to equal a live sequence number on the same session, and which asks for no ACK, would still match. The header holds nothing that separates the two, so I accept that and say in the comment which test tells them apart.

The constants stay package-level, like HEADER_SIZE, so that neighbouring classes can use the names in place of their literals later. The exception is the zero sequence number, which only this class needs, so it is private. The retryable datagram extends this class and inherits the new methods. It probably declares nothing under these names, but that is worth a look when compiling. The class comment needs a sentence too, because its claim that every datagram made gets its own number no longer holds for a created ACK.

Tests should pin down the ACK for a request with sequence number 200 field by field, including its packed bytes, and compare them with an ACK assembled by hand. Another should make two datagrams with a createAck() call between them and check that their numbers are consecutive, allowing for 255 wrapping to 1. The rest are small: the refusal when bit 1 is clear, flags going 1 to 3 and back to 1, a keep alive against opcode 0 with subopcode 7, and isAckOf() against a wrong session, a wrong number, number 0 and a close that asks for an ACK.

@@ -23,11 +23,31 @@
  * The length is carried because a receiver unpacks its whole zero-filled
  * receive buffer. Each datagram made gets its own sequence number (1 to 255)
  * so that ACKs can be matched and two equal requests are still two packets.
+ * The exception is an ACK made by {@link #createAck()}: nothing answers it, so
+ * it has sequence number 0 and takes none of the 255.
  */
 class Datagram {
 
     /** Size of the header in bytes. */
     static final int HEADER_SIZE = 11;
+
+    /** Protocol flag of a command session or new session packet. */
+    static final short COMMAND_FLAG = 1;
+
+    /** Protocol flag of a packet whose sender asks for an ACK. */
+    static final short ACK_REQUESTED_FLAG = 2;
+
+    /** Opcode of a keep alive packet, together with subopcode 0. */
+    static final byte KEEP_ALIVE_OPCODE = 0;
+
+    /** Opcode of an ACK; in a request the same opcode means close. */
+    static final byte ACK_OPCODE = 1;
+
+    /** Opcode of a NAK. */
+    static final byte NAK_OPCODE = -1;
+
+    /** Sequence number of a packet that nothing answers. */
+    private static final byte NO_SEQUENCE_NUMBER = 0;
 
     /** Last sequence number given to a datagram. */
     private static final AtomicInteger c_sequence = new AtomicInteger(0);
@@ -60,7 +80,21 @@
      * @param subOpcode the subopcode
      */
     Datagram(byte sessionType, byte sessionID, byte opcode, byte subOpcode) {
-        this();
+        this(sessionType, sessionID, opcode, subOpcode, nextSequenceNumber());
+    }
+
+    /**
+     * Creates a datagram with a given sequence number and takes none itself.
+     *
+     * @param sessionType type of the session, 0 for the command session
+     * @param sessionID ID of the session, 0 for the command session
+     * @param opcode the opcode
+     * @param subOpcode the subopcode
+     * @param protocolSequenceNumber the protocol sequence number
+     */
+    private Datagram(byte sessionType, byte sessionID, byte opcode, byte subOpcode,
+            byte protocolSequenceNumber) {
+        m_protocolSequenceNumber = protocolSequenceNumber;
         m_sessionType = sessionType;
         m_sessionID = sessionID;
         m_opcode = opcode;
@@ -81,6 +115,29 @@
         m_protocolFlags = protocolFlags;
     }
 
+    /** @return whether this is a command session or new session packet */
+    public boolean isCommandPacket() {
+        return (m_protocolFlags & COMMAND_FLAG) != 0;
+    }
+
+    /** @return whether the sender asks for an ACK */
+    public boolean isAckRequested() {
+        return (m_protocolFlags & ACK_REQUESTED_FLAG) != 0;
+    }
+
+    /**
+     * Sets or clears the request for an ACK and keeps the other protocol flags.
+     *
+     * @param ackRequested whether the sender asks for an ACK
+     */
+    public void setAckRequested(boolean ackRequested) {
+        if (ackRequested) {
+            m_protocolFlags |= ACK_REQUESTED_FLAG;
+        } else {
+            m_protocolFlags &= ~ACK_REQUESTED_FLAG;
+        }
+    }
+
     /** @return the protocol sequence number */
     public byte getProtocolSequenceNumber() {
         return m_protocolSequenceNumber;
@@ -136,6 +193,34 @@
         m_subOpcode = subOpcode;
     }
 
+    /** @return whether this is a keep alive packet */
+    public boolean isKeepAlive() {
+        return m_opcode == KEEP_ALIVE_OPCODE && m_subOpcode == 0;
+    }
+
+    /** @return whether this is a NAK */
+    public boolean isNak() {
+        return m_opcode == NAK_OPCODE;
+    }
+
+    /**
+     * Tells whether this datagram is the ACK that answers a request. The
+     * opcode alone does not tell, since a close request has the same one; an
+     * ACK asks for no ACK itself and names the sequence number it answers.
+     *
+     * @param request the datagram that was sent
+     * @return whether this datagram acknowledges the request; always false for
+     *         a request with sequence number 0
+     */
+    public boolean isAckOf(Datagram request) {
+        return m_opcode == ACK_OPCODE
+                && !isAckRequested()
+                && request.m_protocolSequenceNumber != NO_SEQUENCE_NUMBER
+                && m_subOpcode == request.m_protocolSequenceNumber
+                && m_sessionType == request.m_sessionType
+                && m_sessionID == request.m_sessionID;
+    }
+
     /** @return the data, null when the datagram carries none */
     public byte[] getData() {
         return m_data;
@@ -154,6 +239,22 @@
     /** @param waitForResponse whether the sender waits for a response after the ACK */
     public void setWaitForResponse(boolean waitForResponse) {
         m_waitForResponse = waitForResponse;
+    }
+
+    /**
+     * Makes the ACK that answers this datagram. It belongs to the same session
+     * and has the sequence number of this datagram as subopcode, no flags, no
+     * data and sequence number 0.
+     *
+     * @return the ACK to send back
+     * @throws IllegalStateException if this datagram does not ask for an ACK
+     */
+    public Datagram createAck() {
+        if (!isAckRequested()) {
+            throw new IllegalStateException("Datagram asks for no ACK: " + datagramString());
+        }
+        return new Datagram(m_sessionType, m_sessionID, ACK_OPCODE, m_protocolSequenceNumber,
+                NO_SEQUENCE_NUMBER);
     }
 
     /**
